If taskId changes while a query for the previous task is still running, the late answer can overwrite the newer task's result, so the copy and save actions use the wrong picture set. resultLiveData should only receive a result belonging to the current taskId.

Setting taskId starts the network query, so two assignments in quick succession leave two queries in flight. Each one ends by assigning its parsed GenerateResult to resultLiveData, with nothing that ties the answer to the task that is current at that moment. Responses can arrive in any order, so the last to arrive wins rather than the last requested. The damage goes beyond the display, because the copy and save actions read that same value later. The layout binding calls copyPrompt, copySeed and saveInAlbum directly on this view model, so a tap would act on the wrong task.

I want each query to remember the id it was started for. The let in requestPicsByTaskId already receives that id, so I name it requestedTaskId and use it in the request map in place of taskId!!. The id that is sent and the id that is checked are then the same value by construction. Just before publishing, I compare it with the current taskId. The other option is to keep the Job and cancel it when a new query starts. However, the request runs inside runCatching, which also catches CancellationException, so a cancelled query would probably end up in the error handling as if it had failed. Comparing ids avoids that.

Suppose taskId is set to 7 and then to 8, and the answer for 8 arrives first. Under the present lines, resultLiveData holds the result for 8 and is then overwritten with the one for 7. With the check, 7 == 8 is false, so the late result is dropped and 8 stays. If only 7 is ever requested, 7 == 7 holds and the result is published as it is today.

Setting taskId to null during a query now also discards the pending result, which fits a view model that no longer has a task. Two queries for the same id both still publish, so the check does not order repeated requests for one task. I leave error handling for an outdated query alone, since this concerns only which result is published. The header comment says the result is simply posted, so it needs the new condition. A test should complete two queries in reverse order and expect the second task's result to remain, and should also cover the null case and a plain single query.

@@ -2,8 +2,8 @@
  * Loads the result of an image-generation task by its id, publishes it through LiveData, and
  * offers clipboard copies, an expand toggle and saving to the album. Setting taskId starts the
  * network query. The response is converted to GenerateResult, its images are filtered or replaced
- * with four placeholders, and it is then posted to resultLiveData. The copy and save actions read
- * that value later.
+ * with four placeholders, and it is then posted to resultLiveData if taskId still holds the id that
+ * was queried. The copy and save actions read that value later.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -77,7 +77,7 @@
     }
 
     fun requestPicsByTaskId() {
-        taskId?.let {
+        taskId?.let { requestedTaskId ->
             val loadingMessage = getString(R.string.in_network_requesting)
             // These flags are fixed to false, so no dialog or success toast is shown, and errors
             // reach the handler with isToast false.
@@ -90,7 +90,7 @@
                         loadingChange.showDialog.postValue(loadingMessage)
                     }
                     NetworkApiService.post<Any>("/v1/ai/queryGenerateImage", HashMap<String, Any>().apply {
-                        put("taskId", taskId!!)
+                        put("taskId", requestedTaskId)
                     })
                 }.onSuccess { response ->
                     loadingChange.dismissDialog.postValue(false)
@@ -136,7 +136,12 @@
                             }
                             // A direct assignment works because viewModelScope runs on the main
                             // dispatcher.
-                            resultLiveData.value = result
+                            // taskId may have changed while this query was running. A result for
+                            // an earlier task is dropped, so that it cannot replace the result of
+                            // the current one.
+                            if (requestedTaskId == taskId) {
+                                resultLiveData.value = result
+                            }
                         }
                     }.onFailure { e ->
                         e.message?.logError()
